The page dots accept a vertical orientation but are not drawn vertically. The view is measured as a tall, narrow strip, yet the dots still run left to right across it, so normally only the first one fits. Its vertical measurements also count the paddings of the wrong sides. In vertical orientation we want a true column of dots, current page included, with a size that counts the padding on each side correctly. Changing the orientation after a pager is bound should move the dots at once. The horizontal row must look and measure as it does now.

The orientation setting reaches only half of this view. setOrientation stores the value and asks for a new layout, and the comment there says that vertical orientation swaps which spec each measure helper receives. So the measured shape turns. Nothing that positions or paints the dots ever looks at orientation, though, and the result is a strip that is tall on the outside and still holds a horizontal row inside.

The cause sits in the position code. It starts x at the left padding plus one radius, fixes dotCenterY at the top padding plus one radius, and steps x by a diameter plus the spacing for each dot. The array therefore always means x coordinates. The drawing code takes that for granted, passing dotCenters[i] as x and dotCenterY as y for the circles, and getSelectedRect builds its square for the bitmap the same way.

Numbers make it plain. Take three dots, radius 7px, spacing 10px and no padding, in vertical orientation with sizes left to the view. The thickness comes to 14px and the length to 42 + 20 = 62px, so the view is 14 wide and 62 high. The centres are at x 7, 31 and 55, all with y 7. The first dot covers 0 to 14 and fits. The second begins at x 24, already past the right edge, so it and the third are normally clipped away.

If the current page maps to the second or third dot, the highlighted bitmap is out there too, and what remains on screen is one translucent circle that never reflects the page. With the new positions the same input gives centres at y 7, 31 and 55 with x 7 for all of them. The last dot ends at 62, exactly the measured height, so the measurement and the drawing finally describe the same shape.

Padding is a second, quieter fault with the same origin. The length calculation always adds left and right padding and the thickness calculation always adds top and bottom, whichever axis they are being used for. Once the specs are swapped, the height is built from the horizontal paddings and the width from the vertical ones. With equal padding on all four sides nobody would notice, but with uneven padding the view comes out wrong on both axes.

Take the same three dots with 4px left and right and 20px top and bottom. Today the vertical width is 14 + 40 = 54 and the height 62 + 8 = 70. Fixing only the drawing would put the column at y 27, 51 and 75, so the last dot would reach 82 in a view 70px high. With the paddings matched to their axes the width is 22 and the height 102, which is 82 plus the 20px of bottom padding. That is why the measurement has to change together with the positions.

I keep one array and give it a meaning relative to the orientation: the centres along the direction in which the dots run. The single shared coordinate becomes crossCenter, because a field called dotCenterY that holds an x half the time would mislead the next reader. The comments on both fields say which coordinate they hold in a row and in a column. An array of points would also work, but one of its two coordinates would be the same for every dot.

Rotating the canvas in the drawing code is the tempting shortcut, since the existing row could then stay as it is. I don't want it. It would turn the selected bitmap along with the dots, it would still start from the wrong paddings, and the stored positions would no longer be where things appear. Choosing x and y per dot from the orientation is a couple of lines and leaves the bitmap upright.

The positions have to be recalculated when the orientation changes, because they are otherwise only worked out from the pager's real count. I split the arithmetic off into layoutDots, which takes a number of dots. The existing calculation still decides whether there are more than one and then calls it. setOrientation calls it with the length of the array it already has, and only when that array exists. An orientation change before any pager is bound just stores the value, and the later calculation reads it.

Passing the known length, rather than asking the adapter again from setOrientation, is deliberate. Turning a row into a column is no reason for the number of dots to change, and a setter for orientation should not start to depend on the state of the pager's adapter. One small consequence is that the padding is read afresh at that moment, so a padding set after binding takes effect on the dots when setOrientation is called, even with the same value as before.

setOrientation also needs to ask for a redraw. Until now a layout request was all it made. If the view has an exact size from its parent, the new layout may end with the same bounds, and then I can't count on the view being painted again. The dots have moved regardless of whether the size did, so invalidate belongs there next to requestLayout.

The horizontal case has to come out identical. With no padding layoutDots still yields 7, 31 and 55 for the example above, crossCenter is the top padding plus a radius as dotCenterY was, and the two paddings picked in each measurement are the ones used today. The highlighted dot is still chosen by the modulo, so page 7 on three dots is dot 1 in a row and in a column alike. getSelectedRect keeps reusing one Rect; it now receives both centre coordinates and fills the rectangle in one place instead of two.

What a user of the view will notice is confined to vertical orientation: the dots form a column, and the measured width and height change where the horizontal and vertical paddings differ in sum. A layout that makes up for the old sums with odd padding values would need them set properly. I think that is unlikely, given that the dots hardly show in that mode, but any screen that asks for a vertical indicator should be checked for it.

Tests should pin the horizontal measurements and centres first, so that the row is protected. For vertical they should use uneven padding, such as the 4px and 20px case, and expect 22 by 102 under unlimited specs with those dimensions. A drawing check on a recording canvas can confirm that the circles share an x and differ in y, and that the bitmap's rectangle sits at the current dot. A last one should switch orientation after binding, in both directions, and expect the same number of dots on the other axis.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of page dots for a ViewPager whose adapter is a RecyclingPagerAdapter. The current
+ * Draws a row of page dots, or a column in vertical orientation, for a ViewPager whose adapter is
+ * a RecyclingPagerAdapter. The current
  * page is painted as a bitmap and the other pages as translucent circles. After setViewPager
  * registers this view as the pager's page-change listener, scroll and selection callbacks update
  * currentPage, trigger a redraw and are passed on to an optional extra listener. Dot positions are
- * computed per binding or refresh from the adapter's real count. currentPage is folded onto the
+ * computed per binding or refresh from the adapter's real count, and the same number of dots is
+ * laid out again when the orientation is set. currentPage is folded onto the
  * dots with a modulo, so a pager with more items than dots still maps onto them.
  */
 package com.u17.comic.phone.custom_ui;
@@ -31,10 +33,14 @@
 public class SevenIndicator extends View implements PageIndicator {
     private int scrollState;
     private int currentPage;
-    private float dotCenterY;
+    /**
+     * Centre coordinate that all dots share, in pixels: y for a row, x for a column.
+     */
+    private float crossCenter;
     private int orientation;
     /**
-     * Centre x of each dot in pixels; null until a pager with more than one real page is bound.
+     * Centre of each dot in pixels along the orientation: x for a row, y for a column. Null until
+     * a pager with more than one real page is bound.
      */
     private float[] dotCenters;
     private Paint dotPaint;
@@ -80,6 +86,12 @@
             case HORIZONTAL:
             case VERTICAL:
                 this.orientation = orientation;
+                if (dotCenters != null) {
+                    // The number of dots stays; only the axis they run along may change.
+                    layoutDots(dotCenters.length);
+                }
+                // The dots can move while the view keeps its size, so a redraw is requested too.
+                invalidate();
                 // requestLayout is needed because vertical orientation swaps which spec each
                 // measure helper receives.
                 requestLayout();
@@ -118,34 +130,43 @@
         // With fewer than two pages nothing is computed here, and onDraw draws nothing while the
         // array is null or has one entry.
         if (dotCount > 1) {
-            dotCenters = new float[dotCount];
-
-            float x = getPaddingLeft() + this.dotRadius;
-
-            dotCenterY = getPaddingTop() + this.dotRadius;
-
-            for (int i = 0; i < dotCount; i++) {
-                dotCenters[i] = x;
-                // Centres step by one diameter plus the spacing; e.g. padding 0, radius 7px and
-                // spacing 10px give 7, 31 and 55.
-                x += this.dotRadius * 2 + this.dotSpacing;
-            }
+            layoutDots(dotCount);
         }
     }
 
     /**
-     * One Rect is reused on every draw. It is the square of side two radii centred on x and
-     * dotCenterY, and the selected bitmap is scaled into it.
+     * Places dotCount dots along the current orientation: left to right for a row, top to bottom
+     * for a column. The first dot starts right after the padding on both axes.
      */
-    private Rect getSelectedRect
-            (float x) {
+    private void layoutDots(int dotCount) {
+        float center;
+        if (orientation == VERTICAL) {
+            center = getPaddingTop() + this.dotRadius;
+            crossCenter = getPaddingLeft() + this.dotRadius;
+        } else {
+            center = getPaddingLeft() + this.dotRadius;
+            crossCenter = getPaddingTop() + this.dotRadius;
+        }
+
+        dotCenters = new float[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            dotCenters[i] = center;
+            // Centres step by one diameter plus the spacing; e.g. padding 0, radius 7px and
+            // spacing 10px give 7, 31 and 55.
+            center += this.dotRadius * 2 + this.dotSpacing;
+        }
+    }
+
+    /**
+     * One Rect is reused on every draw. It is the square of side two radii centred on centerX and
+     * centerY, and the selected bitmap is scaled into it.
+     */
+    private Rect getSelectedRect(float centerX, float centerY) {
         if (selectedRect == null) {
-            selectedRect = new Rect((int) (x - dotRadius), (int) (dotCenterY - dotRadius), (int) (x + dotRadius),
-                    (int) (dotCenterY + dotRadius));
-        } else {
-            selectedRect.set((int) (x - dotRadius), (int) (dotCenterY - dotRadius), (int) (x + dotRadius),
-                    (int) (dotCenterY + dotRadius));
-        }
+            selectedRect = new Rect();
+        }
+        selectedRect.set((int) (centerX - dotRadius), (int) (centerY - dotRadius),
+                (int) (centerX + dotRadius), (int) (centerY + dotRadius));
         return selectedRect;
     }
 
@@ -243,7 +264,11 @@
             int count = ((RecyclingPagerAdapter) viewPager.getAdapter()).getRealCount();
             // E.g. 5 dots with radius 7px, spacing 10px and no padding give 70 + 4 × 10 = 110px,
             // capped by the spec size under AT_MOST.
-            result = getPaddingLeft() + getPaddingRight() + (count * 2 * dotRadius);
+            // The padding is that of the axis the dots run along.
+            int padding = orientation == VERTICAL
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            result = padding + (count * 2 * dotRadius);
             result += (count - 1) * dotSpacing;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -261,7 +286,11 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = 2 * dotRadius + getPaddingTop() + getPaddingBottom();
+            // The padding is that of the axis across the dots.
+            int padding = orientation == VERTICAL
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            result = 2 * dotRadius + padding;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -277,16 +306,19 @@
         if (viewPager == null || dotCenters == null || dotCenters.length <= 1) {
             return;
         }
+        boolean vertical = orientation == VERTICAL;
         for (int i = 0; i < dotCenters.length; i++) {
+            float centerX = vertical ? crossCenter : dotCenters[i];
+            float centerY = vertical ? dotCenters[i] : crossCenter;
             // The modulo maps pager positions onto the dots; e.g. 3 dots with currentPage 7
             // highlight dot 1.
             if (currentPage % dotCenters.length != i) {
-                canvas.drawCircle(dotCenters[i], dotCenterY, dotRadius, dotPaint);
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
             } else {
                 //当前焦点的位置为i
                 if (selectedBitmap != null && bitmapPaint != null) {
                     //绘制bitmap时复用同一个Rect
-                    canvas.drawBitmap(selectedBitmap, null, getSelectedRect(dotCenters[i]), bitmapPaint);
+                    canvas.drawBitmap(selectedBitmap, null, getSelectedRect(centerX, centerY), bitmapPaint);
                 }
             }
         }
